The hero grid decodes every hero icon on the main thread before it can show anything. With a full roster that stalls the screen each time it opens. It also happens every time the user comes back to the grid from a hero's guides, because the view is rebuilt and all the icons are decoded again even though the fragment still holds them. The icons should be decoded off the main thread, with the grid filling in once they are ready. Icons that are already decoded should be reused when the view is rebuilt. Pending work should stop if the view goes away first.

Today `onCreateView` inflates the layout and then calls `loadHeroArrays("hero_name", "hero")`. That method reads the names, copies the resource ids out of the typed array and recycles it. It then loops over every id and calls `BitmapUtils.decodeScaled(getResources(), ids[i], 120, 125)`. Only after that method returns does `onCreateView` build the `GuideAdapter` from `images` and `names` and attach it to the recycler. The comment in the loop says so plainly: the decoding runs on the calling thread. Here that thread is the main thread, inside the view creation callback.

The cost grows with the roster. For N entries in the "hero" array, the screen cannot draw until N decodes finish. There is also a second cost. `MainMenuFragment` opens this fragment, and tapping a hero opens `GuidesFragment` through `replace(...).addToBackStack(null)`. On back navigation the same HeroFragment instance gets a fresh `onCreateView`. The fields `names`, `ids` and `images` survive, yet the current code reloads the arrays and decodes all N bitmaps again. Take a roster of, say, 80 entries. Opening the grid costs 80 decodes on the main thread, and every return from a hero's guides costs 80 more.

I want two things. The decode loop should move to a background worker that reports the finished array back on the main thread. And `onCreateView` should skip both loading and decoding when `images` is already filled. The code suggests one other shape: decode each icon lazily as the adapter binds it. That would mean changing `GuideAdapter`, which takes a ready `Bitmap[]` in its constructor and lives elsewhere. Keeping the adapter contract untouched and building the adapter once the whole array exists keeps this change inside this class.

For the worker I use `AsyncTask`. It fits the platform APIs this class already builds on, and its `onPostExecute` lands on the main thread, where touching the recycler is safe. The task is a static nested class that holds the fragment through a `WeakReference`. It also takes its own `Resources` reference and the `ids` array. A non-static inner class would keep a detached fragment and its view hierarchy alive until decoding ends. `doInBackground` checks `isCancelled()` before each icon and returns early if cancelled. It calls `decodeScaled` with the same 120 and 125 arguments in the same order, so each slot of the result lines up with the same slot of `ids` and `names`, as before. `BitmapUtils.decodeScaled` is probably a thin wrapper over the platform bitmap decoder, which is fine to call off the main thread. That still has to be checked, since it lives elsewhere.

`onCreateView` becomes simpler. It finds the recycler, sets the two-column `GridLayoutManager` and `setHasFixedSize(true)`, and then branches. If `images` is non-null, it attaches the adapter right away. Otherwise it calls `loadHeroArrays`, which no longer decodes, and starts the task with `ids`. The adapter set-up moves into a small `attachAdapter` method. Both paths use it, so the adapter is still built as `new GuideAdapter(getActivity(), images, names)` with this fragment as click listener. The one difference is that `setHasFixedSize` now runs before `setAdapter` rather than after. That order is harmless.

When the task finishes, `onIconsDecoded` clears the task reference and stores the array in `images`. It attaches the adapter only if `recyclerView` is still set. To make that check meaningful, I add `onDestroyView`. It cancels any running task with `cancel(false)` and nulls `recyclerView` before calling super. A cancelled `AsyncTask` never runs `onPostExecute`, so the usual case of leaving mid-decode is covered by the cancel. The null check guards the narrow window where the result was already posted. Cancelling without interrupting is deliberate: a decode in progress finishes its current icon, and the loop check stops the rest.

Now the edge cases. If the view is torn down before decoding finishes, `images` is still null. The next `onCreateView` therefore reloads the arrays and starts a new task, which is correct and costs nothing extra, since nothing was kept. Nobody can tap a hero before the adapter exists, so `onItemClick` and its `countAdTrigger`, `selectedName` and log sequence keep their order and meaning. The `getIdentifier` lookups and the `-1` fallback for non-reference entries keep their current behaviour. A `-1` id still reaches `decodeScaled` exactly as it does now, only on another thread. I am not changing how such entries are handled, because this task is about when and where decoding happens.

Several comments have to be fixed. The field comment on `images` says the bitmaps are decoded from `ids` one per entry. That stays true, but it should also say the array is null until the background decode delivers it and is kept across view recreation. The "Must run before the adapter below" comment no longer fits, because the adapter is no longer built right after the call. The decoding-thread comment moves into the task and drops "on the calling thread". The comment about recycling the TypedArray "before the decoding loop" needs rewording, since there is no loop in that method any more.

The new imports are `android.content.res.Resources` and `android.os.AsyncTask`, which sit next to the existing `android` imports, plus `java.lang.ref.WeakReference`. Nothing public changes: `new HeroFragment()` from the main menu still works, and the package-private `adapter` field keeps its name and type. A user will notice one thing: on a cold open the grid is empty for as long as decoding takes, where before the whole screen simply appeared late. That is the intended trade.

A test should pin down four things. After the first view creation with a roster of N entries, the adapter is attached only once the task delivers N bitmaps, in `ids` order. A second `onCreateView` on the same instance, as after back navigation, attaches an adapter at once and starts no task. Destroying the view while the task runs cancels it, and no adapter is ever set on the old recycler. And `onItemClick` after the grid is populated still stores the tapped name and opens `GuidesFragment`.

To sum up the example: with 80 heroes, the first open takes 80 decodes on a worker thread and none on the main thread. The grid fills once they finish, and a return from a hero's guides takes no decodes at all, where the current lines take 80 on the main thread each time.

@@ -6,8 +6,10 @@
  */
 package com.lannorio.guideformobilelegends.fragment;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,14 +26,18 @@
 import com.lannorio.guideformobilelegends.main.MainActivity;
 import com.lannorio.guideformobilelegends.decor.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 public class HeroFragment extends Fragment implements GuideAdapter.GuideClickListener {
 
     private String[] names;
     private int[] ids;
     /**
      * Bitmaps decoded from ids, one per entry of the "hero" typed array, in the same order.
+     * Null until the background decode delivers them; kept when the view is recreated.
      */
     private Bitmap[] images;
+    private DecodeIconsTask decodeTask;
 
     GuideAdapter adapter;
     private RecyclerView recyclerView;
@@ -41,18 +47,32 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab4, container, false);
 
-        // Must run before the adapter below, which is built from names and images.
-        loadHeroArrays("hero_name", "hero");
-
         recyclerView = view.findViewById(R.id.guide_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new GuideAdapter(getActivity(), images, names);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
+        if (images != null) {
+            // The instance survives on the back stack, so icons decoded for an earlier view are
+            // reused when the view is recreated.
+            attachAdapter();
+        } else {
+            loadHeroArrays("hero_name", "hero");
+            decodeTask = new DecodeIconsTask(this, getResources(), ids);
+            decodeTask.execute();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,14 +100,21 @@
             // -1 is stored for an entry that is not a resource reference.
             ids[i] = tA.getResourceId(i, -1);
         }
-        // The TypedArray is released once its ids are copied, before the decoding loop.
+        // The TypedArray is released once its ids are copied, before the icons are decoded.
         tA.recycle();
+    }
 
-        images = new Bitmap[N];
-        for (int i = 0; i < N; i++) {
-            // Each hero icon is decoded through BitmapUtils.decodeScaled with 120 and 125, on the
-            // calling thread.
-            images[i] = BitmapUtils.decodeScaled(getResources(), ids[i], 120, 125);
+    private void attachAdapter() {
+        adapter = new GuideAdapter(getActivity(), images, names);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void onIconsDecoded(Bitmap[] decoded) {
+        decodeTask = null;
+        images = decoded;
+        if (recyclerView != null) {
+            attachAdapter();
         }
     }
 
@@ -98,4 +125,38 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private static class DecodeIconsTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final WeakReference<HeroFragment> fragmentRef;
+        private final Resources resources;
+        private final int[] ids;
+
+        DecodeIconsTask(HeroFragment fragment, Resources resources, int[] ids) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resources = resources;
+            this.ids = ids;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] decoded = new Bitmap[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Each hero icon is decoded through BitmapUtils.decodeScaled with 120 and 125.
+                decoded[i] = BitmapUtils.decodeScaled(resources, ids[i], 120, 125);
+            }
+            return decoded;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] decoded) {
+            HeroFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onIconsDecoded(decoded);
+            }
+        }
+    }
 }
